The Play services dialog tests pin down only one resolvable error, SERVICE_DISABLED, and always with request code 7, so nothing shows that another resolvable error such as SERVICE_MISSING gets the same treatment or that the request code is really passed through. Nothing covers a user backing out of either dialog without choosing a button. When the resolution button starts nothing, or when the environment check gives SUCCESS, the tests fail with a bare null error instead of saying why. The suite should cover these cases and fail with clear messages.

Today the suite has four tests. The first starts MainActivity and expects onCreate to have shown an AppCompat dialog for whatever code the environment's Play services check gives. The second checks the required-update dialog: the app's own message, a GONE positive button and an OK negative button that only dismisses. The third, otherErrorKeepsPlayServicesTextsAndStartsItsResolution, checks that SERVICE_DISABLED keeps the Play services title, message and button, and that the button starts the resolution intent for result with request code 7. The last checks that SUCCESS gives null.

The gap is in the resolvable branch. It is exercised with exactly one code and one request code. Request code 7 is chosen because it differs from the activity's 9000, which shows the helper does not hardcode that one value, but a single sample cannot rule out a helper that quietly swaps in another fixed number. SERVICE_MISSING is the most common real failure on devices without Play services, and the library probably resolves it through an install intent rather than the settings intent used for SERVICE_DISABLED, so it is a different path through the same branch and worth its own case.

The other gap is cancellation. Both dialog kinds can be closed without any button, by cancel(), which is what the back key or an outside touch ends in when the dialog is cancelable. The required-update test shows OK dismisses and starts nothing, but no test says what cancelling does for either kind. A cancel listener that wrongly launched the resolution, or left the dialog on screen, would go unnoticed.

Two failure messages are also poor. In the resolvable test, getNextStartedActivityForResult returns null when the button started nothing, and the next line dereferences started.intent, so a regression surfaces as a NullPointerException from the test itself. In the start test, the comment admits the test passes only when the environment gives a non-SUCCESS code; otherwise ShadowDialog.getLatestDialog() is null and assertTrue(dialog instanceof AlertDialog) fails with no message at all, which reads like a broken helper rather than an environment that happened to report SUCCESS.

I want the resolvable check written once and run for more than one code and request code, so I move the body of the SERVICE_DISABLED test into a private helper that takes the code and the request code. The helper builds the dialog through GooglePlayDialogHelper.getErrorDialog with that request code, compares title, message and positive-button text with ConnectionErrorMessages for that code, clicks the button, idles the main looper, and then compares the started intent with getErrorResolutionIntent via filterEquals and the started request code with the one passed in. The existing test keeps its name and calls the helper with SERVICE_DISABLED and 7, so every check it made still runs. A new test calls it with SERVICE_MISSING and 42.

I considered simply copying the SERVICE_DISABLED test and changing two constants, which the file's style would allow, but two twenty-line copies would drift apart as the dialog changes. A helper keeps them in step. I also considered a parameterized runner, but that would clash with the per-test setup and the single RobolectricTestRunner the class uses, and would be far more machinery than two calls.

Inside the helper I add assertNotNull with a message right after getNextStartedActivityForResult. This loosens nothing; it turns the NullPointerException into a named failure before the same two assertions run. That needs an import of assertNotNull.

For cancellation I add a second helper that builds the dialog for a code with request code 7, shows it, calls cancel(), idles the main looper so any queued dismissal runs, then asserts the dialog is no longer showing and that getNextStartedActivity returns null. It works on the plain Dialog type, since cancel() and isShowing() need nothing from AlertDialog and the required-update and resolvable dialogs both qualify. Two tests call it, one with SERVICE_VERSION_UPDATE_REQUIRED and one with SERVICE_DISABLED. The required-update test already asserts getNextStartedActivity is null after OK, which tells me that starting MainActivity in setup() leaves nothing queued that would confuse this check.

An edge case here is whether cancel() is affected by setCancelable(false). It is not; that flag only stops the back key and outside touches from calling cancel. So these tests pin down what happens once cancel runs, which is the part the helper's listeners control, and they hold whether or not the dialog is cancelable.

For the start test I put assertNotEquals with a message against ConnectionResult.SUCCESS right after the code is read, and reword the comment to say so. With an environment check that gives, say, SERVICE_MISSING, the new line passes and the test goes on as before. With SUCCESS, the present lines fail at assertTrue with no text, while the new line fails first with a message saying onCreate showed no dialog because the check gave SUCCESS. This needs an import of assertNotEquals.

Two example runs. For SERVICE_DISABLED with request code 7, the helper-based test makes every assertion the present test makes and expects started.requestCode to be 7. For SERVICE_MISSING with request code 42 there is no check today; with the new test the positive button must read the install text from getErrorDialogButtonMessage, its intent must filterEqual the resolution intent for that code, and the started request code must be 42, so a helper that fell back to 7 or 9000 would now fail.

Finally the header comment, which lists what the suite checks, gains that the resolution uses the passed request code and that cancelling either kind closes it without starting anything. Nothing in GooglePlayDialogHelper or MainActivity changes, and the text helper stays as it is.

@@ -2,12 +2,15 @@
  * Robolectric tests that start MainActivity and then check the dialogs that
  * GooglePlayDialogHelper.getErrorDialog builds. A required update gets the app's own message and a
  * single OK button that only dismisses it. Other errors keep the Play services title, message and
- * button, and that button starts the resolution intent for result. SUCCESS gives null.
+ * button, and that button starts the resolution intent for result with the passed request code.
+ * Cancelling either kind closes it without starting anything. SUCCESS gives null.
  */
 package com.prilelia;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,7 +52,10 @@
     public void startShowsPlayServicesErrorAsAppCompatDialog() {
         final int code = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(activity);
         // This test passes only when the check in the test environment gives a non-SUCCESS code.
-        // Otherwise onCreate shows nothing and there is no latest dialog.
+        // Otherwise onCreate shows nothing and there is no latest dialog, so fail here with a clear
+        // message instead of on a null dialog.
+        assertNotEquals("Play services check gave SUCCESS, so onCreate showed no dialog",
+                ConnectionResult.SUCCESS, code);
         final Dialog dialog = ShadowDialog.getLatestDialog();
 
         assertTrue(dialog instanceof AlertDialog);
@@ -82,8 +88,38 @@
 
     @Test
     public void otherErrorKeepsPlayServicesTextsAndStartsItsResolution() {
-        final int code = ConnectionResult.SERVICE_DISABLED;
-        final AlertDialog dialog = (AlertDialog) GooglePlayDialogHelper.getErrorDialog(activity, code, 7);
+        assertKeepsTextsAndStartsResolution(ConnectionResult.SERVICE_DISABLED, 7);
+    }
+
+    @Test
+    public void missingServiceKeepsPlayServicesTextsAndStartsItsResolution() {
+        // SERVICE_MISSING asks for an install rather than enabling, and request code 42 shows that
+        // no fixed request code is used.
+        assertKeepsTextsAndStartsResolution(ConnectionResult.SERVICE_MISSING, 42);
+    }
+
+    @Test
+    public void successFallsBackToPlayServicesNoDialog() {
+        assertNull(GooglePlayDialogHelper.getErrorDialog(activity, ConnectionResult.SUCCESS, 7));
+    }
+
+    @Test
+    public void cancellingRequiredUpdateStartsNothing() {
+        assertCancelStartsNothing(ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED);
+    }
+
+    @Test
+    public void cancellingOtherErrorStartsNothing() {
+        assertCancelStartsNothing(ConnectionResult.SERVICE_DISABLED);
+    }
+
+    /**
+     * Shows the dialog for a code that Play services can resolve and checks that it keeps the Play
+     * services title, message and button, and that the button starts the resolution intent for
+     * result with the given request code.
+     */
+    private void assertKeepsTextsAndStartsResolution(final int code, final int requestCode) {
+        final AlertDialog dialog = (AlertDialog) GooglePlayDialogHelper.getErrorDialog(activity, code, requestCode);
         dialog.show();
 
         assertEquals(ConnectionErrorMessages.getErrorTitle(activity, code), text(dialog, R.id.alertTitle));
@@ -95,15 +131,26 @@
         shadowOf(Looper.getMainLooper()).idle();
         // This takes the next activity started for a result, with its intent and request code.
         final IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        // Fail with a clear message rather than a NullPointerException when nothing was started.
+        assertNotNull("the button started no activity for result", started);
         // filterEquals compares action, data, type, component and categories but ignores extras.
         assertTrue(GoogleApiAvailability.getInstance().getErrorResolutionIntent(activity, code, null)
                 .filterEquals(started.intent));
-        assertEquals(7, started.requestCode);
+        assertEquals(requestCode, started.requestCode);
     }
 
-    @Test
-    public void successFallsBackToPlayServicesNoDialog() {
-        assertNull(GooglePlayDialogHelper.getErrorDialog(activity, ConnectionResult.SUCCESS, 7));
+    /**
+     * Shows the dialog for this code, cancels it as the back key would, and checks that it closes
+     * without starting any activity.
+     */
+    private void assertCancelStartsNothing(final int code) {
+        final Dialog dialog = GooglePlayDialogHelper.getErrorDialog(activity, code, 7);
+        dialog.show();
+
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     /**
